Each of the five sample mappers repeats the same four steps by hand: create a SeriesValue builder, put one value under the branch's key, set the time in epoch milliseconds, and build. Only the key, the value and the sample's time differ from branch to branch. Because of this, the time handling and its precision note live in one branch only, and any change to how a series value is put together has to be copied five times. The branches should share one path for building the series value, and every mapper's output should stay exactly as it is today.

Today `invoke` switches on `kind` and, in every branch, casts the argument to the matching record's `Sample` type and null-checks it with `Intrinsics.checkNotNullParameter`. It then creates a `DataProto.SeriesValue.Builder`, calls `putValues` once with a fixed key, calls `setInstantTimeMillis(sample.getTime().toEpochMilli())` and returns `builderW.build()`. Those last four lines are the same in all five branches. Only three things vary: the key string ("rpm", "bpm", "power", "speed", "rate"), the `DataProto.Value` produced by `doubleVal` or `longVal`, and which sample the time comes from.

The duplication causes real trouble, not just extra length. The comment about `toEpochMilli` dropping sub-millisecond precision sits only in the cadence branch. Yet the same truncation happens in all five, so a reader of the speed or steps branch never sees it. If the time encoding or the builder setup ever changes, the edit has to be made in five places and kept consistent by hand. A missed branch would silently produce a differently shaped series value for one record type.

I plan to add one private static helper that takes the key, the already-converted `DataProto.Value` and the sample's `Instant`. It builds the series value with a single `putValues` entry and the epoch-millisecond time. Each branch then keeps its cast and its null check and ends with a single `return seriesValue(...)`. The precision note moves onto the helper, so it now documents every branch. The helper needs `java.time.Instant`, which is in the standard library, so I add that import. `DataProto.Value` is a nested type of the `DataProto` class the file already imports, so it needs nothing new.

The code suggests another route: pull the cast and the null check into shared code too, perhaps by passing a key and an extractor function per kind. I decided against that. The casts are to five unrelated `Sample` types with no common supertype that exposes both the value and the time. Sharing them would mean reflection or a second layer of lambdas inside an object that is already a `Function1`. The comments on the cadence branch explain that a wrong sample type throws `ClassCastException` and that null throws `NullPointerException` naming "sample". That cast-then-check order is worth keeping visible in each branch. So I share only the part that really is the same.

I also considered letting the helper take the `Instant`'s epoch millis as a `long` rather than the `Instant` itself. Passing the `Instant` is better, because then the `toEpochMilli` call happens once, in the helper. That is where the truncation note belongs, and no branch can convert the time some other way.

Order of effects is the main edge case. Today, a null argument passes the cast, since casting null succeeds. It then fails at `checkNotNullParameter` before any builder is created. With the helper, each branch still casts, then checks for null, and only afterwards evaluates the helper's arguments. A null still throws the same `NullPointerException` with the same parameter name. No builder is created, and the comment saying "before any builder is created" stays true. A wrong sample type still throws `ClassCastException` at the cast, before anything else runs.

The value conversions do not change. The heart rate branch keeps `longVal(sample.getBeatsPerMinute())`, and its comment about whole-number beats per minute still describes it. The power branch still unwraps `getPower().getWatts()`, and the speed branch still uses `getSpeed().getMetersPerSecond()`. Their explanatory comments stay next to the argument expressions they describe. The keys are passed as the same string literals, so the stored format a reader or server depends on is unchanged.

Here is one example. A `PowerRecord.Sample` of 250 W at an instant 1.0009 s after the epoch gives, under the present code, a SeriesValue whose values map holds "power" with the double 250.0 and whose instant time millis is 1000. Under the new code, `powerMapper` computes `doubleVal(250.0)` and passes "power", that value and the instant to the helper. The helper puts the same single entry and sets `toEpochMilli()`, which again gives 1000. The built message is equal field for field.

A second example: a `HeartRateRecord.Sample` of 72 bpm at exactly 5 s after the epoch. Today this gives "bpm" holding the long 72 with time 5000. After the change, `bpmMapper` passes `longVal(72)` and the instant, and the helper yields "bpm" holding the long 72 with time 5000. The value type remains long, not double, because the conversion still happens in the branch.

The public surface stays put. The five static instances, the `kind` field, the two-int constructor and `invoke`'s signature are untouched. The helper is private and static, so it adds no state to instances, in line with the class comment that instances hold no per-call state. The static block and the `Lambda` arity also do not change.

A test should apply each of the five mappers to one sample of its type and assert several things: the single key, the value's type and number (long for bpm, double for the others), and the millisecond time, including a case with sub-millisecond precision such as 1.0009 s giving 1000. It should also check that passing null to each mapper throws `NullPointerException` mentioning "sample". Passing another record's sample should still throw `ClassCastException`, so the per-branch checks I leave in place are pinned down too.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.time.Instant;
 
 /**
  * One mapper per sample type, chosen by kind. Each one writes the sample's value under a fixed
@@ -51,6 +53,19 @@
         this.kind = i2;
     }
 
+    /**
+     * Builds a series value holding a single entry under the given key, stamped with the sample's
+     * time in epoch milliseconds. Shared by every kind so the time encoding lives in one place.
+     */
+    private static DataProto.SeriesValue seriesValue(String key, DataProto.Value value, Instant time) {
+        DataProto.SeriesValue.Builder builderW = DataProto.SeriesValue.newBuilder();
+        builderW.putValues(key, value);
+        // toEpochMilli drops sub-millisecond precision; for example, an instant 1.0009 s
+        // after the epoch stores 1000.
+        builderW.setInstantTimeMillis(time.toEpochMilli());
+        return builderW.build();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object sample2) {
         switch (this.kind) {
@@ -61,50 +76,33 @@
                 // Throws NullPointerException naming "sample" when given null, before any builder
                 // is created.
                 Intrinsics.checkNotNullParameter(sample, "sample");
-                DataProto.SeriesValue.Builder builderW = DataProto.SeriesValue.newBuilder();
-                builderW.putValues("rpm", doubleVal(sample.getRevolutionsPerMinute()));
-                // toEpochMilli drops sub-millisecond precision; for example, an instant 1.0009 s
-                // after the epoch stores 1000.
-                builderW.setInstantTimeMillis(sample.getTime().toEpochMilli());
-                return builderW.build();
+                return seriesValue("rpm", doubleVal(sample.getRevolutionsPerMinute()), sample.getTime());
             }
             case 1: {
                 HeartRateRecord.Sample sample = (HeartRateRecord.Sample) sample2;
                 Intrinsics.checkNotNullParameter(sample, "sample");
-                DataProto.SeriesValue.Builder builderW = DataProto.SeriesValue.newBuilder();
                 // Heart rate goes through longVal because beats per minute is a whole number,
                 // while every other kind here is stored as a double.
-                builderW.putValues("bpm", longVal(sample.getBeatsPerMinute()));
-                builderW.setInstantTimeMillis(sample.getTime().toEpochMilli());
-                return builderW.build();
+                return seriesValue("bpm", longVal(sample.getBeatsPerMinute()), sample.getTime());
             }
             case 2: {
                 PowerRecord.Sample sample = (PowerRecord.Sample) sample2;
                 Intrinsics.checkNotNullParameter(sample, "sample");
-                DataProto.SeriesValue.Builder builderW = DataProto.SeriesValue.newBuilder();
                 // Power is unwrapped to plain watts, so a 250 W sample stores the double 250.0
                 // under "power".
-                builderW.putValues("power", doubleVal(sample.getPower().getWatts()));
-                builderW.setInstantTimeMillis(sample.getTime().toEpochMilli());
-                return builderW.build();
+                return seriesValue("power", doubleVal(sample.getPower().getWatts()), sample.getTime());
             }
             case 3: {
                 SpeedRecord.Sample sample = (SpeedRecord.Sample) sample2;
                 Intrinsics.checkNotNullParameter(sample, "sample");
-                DataProto.SeriesValue.Builder builderW = DataProto.SeriesValue.newBuilder();
                 // Stored in metres per second, so a 36 km/h sample becomes 10.0.
-                builderW.putValues("speed", doubleVal(sample.getSpeed().getMetersPerSecond()));
-                builderW.setInstantTimeMillis(sample.getTime().toEpochMilli());
-                return builderW.build();
+                return seriesValue("speed", doubleVal(sample.getSpeed().getMetersPerSecond()), sample.getTime());
             }
             // Reached by rateMapper, whose kind is 4.
             default: {
                 StepsCadenceRecord.Sample sample = (StepsCadenceRecord.Sample) sample2;
                 Intrinsics.checkNotNullParameter(sample, "sample");
-                DataProto.SeriesValue.Builder builderW = DataProto.SeriesValue.newBuilder();
-                builderW.putValues("rate", doubleVal(sample.getRate()));
-                builderW.setInstantTimeMillis(sample.getTime().toEpochMilli());
-                return builderW.build();
+                return seriesValue("rate", doubleVal(sample.getRate()), sample.getTime());
             }
         }
     }
